Rows in the admin list are recycled, and a recycled row can keep data that is no longer true. When a list entry has no contact, the row gets a placeholder name and a cleared avatar but still shows the previous person's status text, gender and age. The admin role icon has the same problem: once a row has shown it, leaving that display mode never takes it away, and changing the mode does not refresh the list. Each row should show only what its own contact and the current mode call for. Ordinary contacts must look as they do today.

The root of this is how list rows work. A row view is handed back for a different position, so anything a bind does not set explicitly survives from the row's previous life. The binding code knows this in places: it clears the status with an empty string when a contact has no sign, and the comment there says why. The rule just isn't applied everywhere.

The clearest gap is the branch for a null contact. Its comment promises that a reused row does not keep an earlier contact's data, yet it only sets a placeholder on the name view and passes null to the avatar's image URL. The status view and the gender and age view are written only in the non-null branch, so for a null contact they are left alone.

A concrete sequence makes it visible. A row is first bound to a contact whose sign is "hello" and which has a gender and birthday. The same row then comes back for an entry that is null. Under the present lines the name becomes the placeholder and the avatar is cleared, but the status still reads "hello" and the gender and age still belong to the earlier person. That is worse than an empty row, because it attributes one person's details to nobody in particular.

The role icon has the same flaw along a different axis. The icon is set when the mode is 1, and there is no else. If a row is bound in mode 1 and later rebound in mode 0, the admin icon stays. A freshly inflated row in mode 0 shows whatever the layout declares, so two neighbouring rows in the same mode could disagree, depending only on their history.

Changing the mode also has no immediate effect, since setMode merely stores the value. Rows on screen keep their old look until something else triggers a redraw. Fixing the icon's missing branch without this would still leave a mode change half applied, so the two belong together.

I could patch the existing method with a few extra statements: two in the null branch and an else for the icon. That would work, but the display rules for one row would remain mixed with the inflation and tagging logic, which makes it easy for the branches to drift apart. I prefer to move the display rules into the row's holder, which already owns the views. One method decides the role icon, one shows a contact, and one shows the absence of a contact. Each sets everything it is responsible for, and getView is left with obtaining a holder and telling it what to show.

For the icon in other modes, the obvious choices are clearing the image or hiding the view. Both carry a risk: the row layout may declare an icon of its own, and today a fresh row in mode 0 shows exactly that. So the holder records the view's drawable when the views are looked up, before any mode has been applied, and puts that drawable back whenever the mode is not 1. If the layout declares nothing, the recorded value is null and the image is simply cleared. Mode 0 on a fresh row therefore looks the same as now.

The gender and age view needs a different treatment. I don't want to call setGenderAndAge with invented values, because what it draws for missing input is its own business and would have to be checked. Hiding the view is unambiguous. I choose INVISIBLE over GONE so that neighbouring views in the row do not move; the empty status text likewise keeps its view in place.

Hiding creates an obligation to undo it, otherwise a row that once stood for a null entry would never show an age again. The holder therefore also remembers the visibility the layout gave this view and restores it for every real contact. The order matters: the restore happens before setGenderAndAge, so if that widget adjusts its own visibility for some inputs, its decision still comes last.

Continuing the example, the row with "hello" rebound to null now gets the placeholder name, a cleared avatar, an empty status and an invisible gender and age view. Bound next to a contact with the sign "busy", it shows "busy", and the gender and age view returns to its layout visibility and is filled from that contact. For non-null contacts the calls to the avatar, status and name views keep their present conditions and arguments, including the placeholder for an empty display name.

For setMode I compare first and return when the value is unchanged, so repeating a mode costs no redraw. When it differs, the value is stored before notifyDataSetChanged runs, so any rebinding sees the new mode. The group admin screen calls setMode(1) once, after creating its adapter, and it gets the same icon as before. The extra notification at that point is harmless, since there is probably nothing observing the adapter yet or no rows to draw. A caller does notice one thing: setMode now refreshes a list view, so like any adapter notification it belongs on the main thread.

The bare 1 also deserves a name now that the holder interprets it. I keep that name private and leave setMode taking an int, so existing calls compile and mean what they meant. Any other integer continues to count as not admin. The comments that describe the mode, the holder and the overall flow have to follow, because the mode now triggers a redraw and the holder does more than cache lookups. The lookup method must still run once per inflated row, and it now has to run before the first display, as otherwise it would record an already altered icon.

I leave the click listeners alone. The comment above them says they are rebuilt on every bind, which already avoids stale positions and contacts. What a tap on the avatar does for a null contact is a separate question, and I don't want to settle it as a side effect of a display fix.

A test should pin the reuse path, since fresh rows mostly hide the fault. It would bind a contact with a sign, pass the returned view back for a null entry, and check the empty status, the placeholder name and the invisible gender and age view. It would then bind a real contact into that same view and check that the visibility is back. For the mode, it would bind in mode 1, switch to mode 0, rebind the same view and compare the icon's drawable with the one the layout supplied. Finally, a registered data observer should hear one change when setMode(1) is called twice on a new adapter, because the field starts at 0 and the second call changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of contacts to an Android list view, inflating one row layout per contact and
  * reusing rows through a view holder kept in each row's tag. setContacts replaces the whole list
- * and redraws the view. getView then fills the row's avatar, gender and age, status and name from
- * its contact. Each row's cancel button reports its position to the registered item listener, and
- * the avatar gets its own click handler built from the contact.
+ * and redraws the view, and setMode redraws it when the display mode changes. On every bind the
+ * row's holder sets the role icon from the mode, and the avatar, gender and age, status and name
+ * from the contact, or their empty state when there is no contact. Each row's cancel button reports
+ * its position to the registered item listener, and the avatar gets its own click handler built from
+ * the contact.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,12 @@
     Context context;
 
     /**
-     * Display mode read in getView; only the value 1 is acted on.
+     * Display mode in which every row shows the group admin icon.
+     */
+    private static final int MODE_ADMIN = 1;
+
+    /**
+     * Display mode applied on every bind; any value but MODE_ADMIN shows the layout's own icon.
      */
     private int mode = 0;
 
@@ -52,8 +60,15 @@
         this.context = context;
     }
 
+    /**
+     * Rows already on screen are redrawn, but only when the mode really changes.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 	public void setListener(OnAdminItemSelectedListener listener) {
@@ -76,8 +91,9 @@
 	}
 
 	/**
-	 * Caches the child views of one row so a reused row skips the findViewById lookups; bindViews
-	 * must run once on each freshly inflated row.
+	 * Caches the child views of one row so a reused row skips the findViewById lookups, and decides
+	 * what those views show. bindViews must run once on each freshly inflated row, before any show
+	 * method, because it also records the state that the layout declares.
 	 */
 	private static class AdminViewHolder {
 
@@ -92,6 +108,16 @@
 		public Button cancelButton;
 
         public ImageView roleIconView;
+
+        /**
+         * Role icon declared by the row layout; null when the layout declares none.
+         */
+        private Drawable layoutRoleIcon;
+
+        /**
+         * Visibility the row layout gives genderAgeView, restored after a row without a contact.
+         */
+        private int layoutGenderAgeVisibility;
 
 		public void bindViews(View view) {
 			avatarView = (YYAvatar) view.findViewById(R.id.img_admin_avatar);
@@ -100,6 +126,56 @@
 			statusView = (TextView) view.findViewById(R.id.tv_personal_status);
 			cancelButton = (Button) view.findViewById(R.id.tv_admin_cancel);
             roleIconView = (ImageView) view.findViewById(R.id.iv_role);
+			layoutRoleIcon = roleIconView.getDrawable();
+			layoutGenderAgeVisibility = genderAgeView.getVisibility();
+		}
+
+		/**
+		 * Sets the icon in every mode, so a reused row never keeps the icon of an earlier mode.
+		 */
+		public void showRole(int mode) {
+			if (mode == MODE_ADMIN) {
+				roleIconView.setImageResource(R.drawable.xhalo_icon_group_admin);
+			} else {
+				roleIconView.setImageDrawable(layoutRoleIcon);
+			}
+		}
+
+		public void showContact(SimpleContactStruct contact) {
+			if (contact == null) {
+				showNoContact();
+				return;
+			}
+
+			avatarView.setAvatarUrlWithGender(contact.headiconUrl, contact.gender);
+			// Restored before the view is filled, so the view itself has the last word.
+			genderAgeView.setVisibility(layoutGenderAgeVisibility);
+			genderAgeView.setGenderAndAge(contact.gender, contact.birthday);
+
+			if (!TextUtils.isEmpty(contact.sign)) {
+				statusView.setText(contact.sign);
+			} else {
+				// Cleared explicitly because a reused row may still show the previous contact's
+				// status.
+				statusView.setText("");
+			}
+
+			if (!StringUtils.isEmpty(contact.displayname)) {
+				nameView.setText(contact.displayname);
+			} else {
+				TextViewHelper.setPlaceholder(nameView);
+			}
+		}
+
+		/**
+		 * Resets every view that showContact fills, so nothing of an earlier contact remains.
+		 */
+		private void showNoContact() {
+			TextViewHelper.setPlaceholder(nameView);
+			avatarView.setImageUrl(null);
+			statusView.setText("");
+			// Invisible rather than gone, so the rest of the row keeps its place.
+			genderAgeView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -119,34 +195,8 @@
 			holder = (AdminViewHolder) convertView.getTag();
 		}
 
-        // mode 1 shows the admin role icon
-        if (mode == 1) {
-            holder.roleIconView.setImageResource(R.drawable.xhalo_icon_group_admin);
-        }
-
-		if (contact != null) {
-			holder.avatarView.setAvatarUrlWithGender(contact.headiconUrl, contact.gender);
-			holder.genderAgeView.setGenderAndAge(contact.gender, contact.birthday);
-			
-			if (!TextUtils.isEmpty(contact.sign)) {
-				holder.statusView.setText(contact.sign);
-			} else {
-				// Cleared explicitly because a reused row may still show the previous contact's
-				// status.
-				holder.statusView.setText("");
-			}
-
-			if (!StringUtils.isEmpty(contact.displayname)) {
-				holder.nameView.setText(contact.displayname);
-			} else {
-				TextViewHelper.setPlaceholder(holder.nameView);
-			}
-		} else {
-			// A null contact still gets a placeholder name and a cleared avatar, so a reused row
-			// does not keep an earlier contact's data.
-			TextViewHelper.setPlaceholder(holder.nameView);
-			holder.avatarView.setImageUrl(null);
-		}
+		holder.showRole(mode);
+		holder.showContact(contact);
 
 		// Listeners are rebuilt on every bind because a reused row may now stand for a different
 		// position and contact.
